Pressing the system back key in the self-service page closes the whole activity, even after the user has moved to a deeper page inside the WebView. Back should step to the previous web page first and only close the activity when there is nothing left to go back to. The page loader should be able to ask for that same step.

The activity hosts a single WebView. The main page is loaded from `loadSelfMainPage`, and the user can navigate onward inside it. The activity does not override `onBackPressed`, so the back key probably falls through to the default activity behaviour and finishes the screen. Any web history is thrown away with it. Closing is already available on purpose through message 66 in `ActivityHandler`, so losing the page on back looks accidental. The loader that receives `handler` also has no way to ask for a one-step back.

I want one private method, `navigateBack`. It calls `webView.goBack()` when `canGoBack()` is true and otherwise calls `super.onBackPressed()`, so the existing close path is used unchanged. `onBackPressed` simply delegates to it. The handler gets a new case 77 that calls the same method. Message 66 keeps its meaning of an unconditional close, and the loader gets a "back or close" request next to it. I considered doing this in the web page itself through JavaScript history. But the native side already owns the WebView and the handler, and the history check belongs where `canGoBack` is available.

There are a few edge cases. The `webView` null check keeps an early back press safe, falling straight to the default close. The handler already drops messages once the activity is gone, so a late 77 does nothing. `pageLoaded` is not touched when going back. The loader probably calls `flushPendingScripts` again when the earlier page finishes, which replays the queue there, but that still has to be checked. No other place needs to change, because 55 and 66 keep their behaviour. A test should pin down three things: back with WebView history moves one page back and leaves the activity open; back on the first page finishes the activity; a 77 message behaves the same as the key.

For example, suppose the user opens the main page and follows a link to a form page. Today one back press closes the activity. With the new method, the first press returns to the main page and a second press closes it. On a freshly opened main page with no history, both versions close on the first press.

@@ -158,6 +158,9 @@
                 case 66: // 关闭页面
                     activity.finish();
                     break;
+                case 77: // 返回上一页，没有上一页时关闭页面
+                    activity.navigateBack();
+                    break;
             }
         }
     }
@@ -318,6 +321,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back through the WebView history; only when there is no earlier page does it fall
+     * back to the normal back behaviour and close the activity.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets onDetachedFromWindow detect destruction on devices below API 17.
         destroyed = true;
